The details screen for a rated app gives no sense of how many ratings there are, or of whether a filter is hiding some. The header shows only the app's name, so a short list after filtering looks just like an app with few ratings, and an empty one looks like an app with none.

Please show a count beside the name: the total when every rating is listed, and listed out of total (such as 3/12) when the filter holds some back. It should follow each filter change and stay visually secondary to the name. An app without ratings should keep showing just its name.

The header text is set exactly once, in `onCreate`, straight from the name extra, and in the code I am working on nothing touches it afterwards. Meanwhile `loadRatings` empties `ratingsList`, fills it with `filter(allRatings)` and raises `ratingsLoaded`. At that moment the activity holds both numbers a reader would want, how many ratings exist and how many survive the filter, and it shows neither. Someone who has narrowed the list has to remember having done so.

Take an app called Notes with twelve ratings and a filter that keeps three. Today the header reads "Notes" before filtering and "Notes" after it. With the new behaviour it reads "Notes  12" while everything is listed and "Notes  3/12" once the filter applies. If the filter keeps nothing, it reads "Notes  0/12", which separates an overly strict filter from an app that has no ratings at all. For that second app the list of all ratings is empty and the header stays "Notes", since a bare zero beside the name adds nothing.

The natural place to refresh the header is the end of `loadRatings`, because that is where the list changes and the numbers become true. I could let the fragment that shows the list do it, since it already works with this activity, but the header belongs to the activity's own layout and both lists live here. Keeping it here also leaves the signature of `loadRatings` alone, so `MyRatingsDetailsFragment` and `MyRatingsFormState`, which both cast to this activity, need no change.

The count must not outlive the list it describes. The destination listener clears `ratingsLoaded` because a new destination brings a new filter, and from then until the next load the old numbers are stale. So the header is drawn by one function that looks at `ratingsLoaded`: the listener calls it right after clearing the flag, which drops back to the bare name, and `loadRatings` calls it after setting the flag, which puts the fresh count in. The fragment probably loads as soon as its view is built, so the bare name should hardly be noticeable, but that is worth a look on a device.

Two matters of timing need care. I do not know for certain that `loadRatings` is always called on the main thread; filling a list is legal anywhere, whereas setting text on an attached view is not. Going through `runOnUiThread` covers both cases, and it runs immediately when the caller is already on the main thread. The other is recreation: `super.onCreate` can restore fragments before `setContentView` has run, so a load could in principle arrive before the name view exists. I therefore hold the view in a nullable property, skip the text while it is null, and draw the header in `onCreate` as soon as the view is found.

For appearance I append the count to the name in the same `TextView` with a `RelativeSizeSpan`, instead of introducing a second view, which would need a layout change. Digits and a slash need no translation, and Kotlin's `format` uses the default locale's digits. A missing name extra gives empty text today, and `orEmpty` keeps it that way. One thing to check is whether the layout limits the name to a single line, because a very long name could then push the count out of sight.

On cost, the total comes from `allRatings`, which `loadRatings` has already read by the time the count is drawn. The function tests `ratingsLoaded` first, so drawing the bare name in `onCreate` does not touch the ratings at all.

A test should open the screen with several ratings and pin the header in each state: name and total after an unfiltered load, listed and total after a filter that keeps some, zero and total after one that keeps none, and the plain name when there are no ratings. It should also check that a destination change removes the count until `loadRatings` runs again, and that calling `loadRatings` twice replaces the count and never appends a second one.

@@ -3,7 +3,8 @@
  * array string extra and are parsed on the first use of allRatings. Every destination of the
  * inflated graph is pointed at MyRatingsDetailsFragment. Each destination change clears
  * ratingsLoaded, and loadRatings then refills ratingsList from allRatings through the inherited
- * filter.
+ * filter. The header shows the name and, while ratingsLoaded is set, how many of the ratings are
+ * listed.
  */
 package tech.fenvotia.plexus.activities
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -30,6 +34,10 @@
 // The user's ratings of one app: each destination of its graph lists ratingsList; the filter sheet sets selected* and moves on.
 class MyRatingsDetailsActivity : RatingsFilterActivity() {
     @JvmField var ratingsLoaded = false
+
+    // Null until the layout is set: a restored fragment may call loadRatings before that.
+    private var detailsName: TextView? = null
+
     /**
      * The same list instance is kept and refilled, so anything holding it sees the new contents.
      */
@@ -45,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_ratings_details)
-        findViewById<TextView>(R.id.my_details_name).text = intent.getStringExtra(EXTRA_NAME)
+        detailsName = findViewById(R.id.my_details_name)
+        showName()
         findViewById<View>(R.id.my_details_filter).setOnClickListener { MyRatingsFormState().show(supportFragmentManager, "FilterMyRatings") }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.my_details_root), PlexusViewListener(2, this))
         navController = (supportFragmentManager.findFragmentById(R.id.my_details_nav_host) as NavHostFragment).navController
@@ -53,7 +62,11 @@
         navController.graph = navController.navInflater.inflate(R.xml.ratings_graph)
             .onEach { (it as FragmentNavigator.Destination).setClassName(MyRatingsDetailsFragment::class.java.name) }
         // A new destination comes with a new filter, so its fragment loads the list again.
-        navController.addOnDestinationChangedListener { _, _, _ -> ratingsLoaded = false }
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            ratingsLoaded = false
+            // The old count goes with the old filter.
+            showName()
+        }
     }
 
     /**
@@ -64,6 +77,23 @@
         ratingsList.clear()
         ratingsList.addAll(filter(allRatings))
         ratingsLoaded = true
+        runOnUiThread { showName() }
+    }
+
+    /**
+     * Sets the header to the app's name and, once ratingsList is filled, a smaller count after it:
+     * the total when every rating is listed, listed/total when the filter holds some back. An app
+     * without ratings gets its name alone.
+     */
+    private fun showName() {
+        val text = SpannableStringBuilder(intent.getStringExtra(EXTRA_NAME).orEmpty())
+        if (ratingsLoaded && allRatings.isNotEmpty()) {
+            val listed = ratingsList.size
+            val total = allRatings.size
+            val count = if (listed == total) "%d".format(total) else "%d/%d".format(listed, total)
+            text.append("  ").append(count, RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        detailsName?.text = text
     }
 
     companion object {
